An account can only be looked up today by one combined key: the bank code and the account number run together. Different pairs can share that key. Bank 003 with account 5123 and bank 0035 with account 123 both become 0035123. The lookup then hands back whichever row the server returns first, which may be the wrong account. Callers that already hold the bank and the account apart need a way to ask for exactly that pair. Existing callers that pass the combined key must keep working unchanged.

Today `LoadDB(Context, String)` takes one string and passes it to `LoadDBTask`. The task builds the query "Select * from ContaBan Where Banco +  Conta='…'", so the server joins the two columns before comparing them with that string. Single quotes in the key are doubled so it stays inside the literal. The XML reply is parsed with `ServiceConnect.parseSoapXml`. If `tmpList` is not empty, the first entry goes to the listener through `onPostExecute`; otherwise the listener gets null.

The weak spot is the join. Run together, a bank code and an account number lose the boundary between them. For the key "0035123", the rows (Banco "0035", Conta "123") and (Banco "003", Conta "5123") both satisfy the condition. The task takes `tmpList.get(0)` with no ordering in the query, so which account the listener receives depends on the row order the server happens to use. Nothing in the class can detect or prevent this, because the caller never says where the bank ends.

The combined-key lookup is in real use. One caller builds a key it calls `chave` and passes it to `LoadDB`, so that path has to stay exactly as it is. The same query text, the same quoting and the same result handling must remain. The fix is therefore an addition: a second `LoadDB` that takes the bank and the account as separate strings and compares each column with its own value.

I could also change the single-string path to split the key at a fixed width. But nothing in the class says how long a bank code is. The original comment's own example, 0035, hints at four characters, but I would be guessing, and a wrong guess would break lookups that work today. Keeping the two values apart from the start removes the ambiguity without assuming anything about lengths.

Inside `LoadDBTask` I add a second constructor that stores `m_banco` and `m_conta` and sets a flag, `m_porColuna`, marking which query to build. I use a flag rather than testing the new fields for null. That way a caller who passes null to the new overload still gets the column-by-column query and not the joined one. The existing constructor leaves the flag false, so the old path takes the branch it always took.

In `doInBackground` I split the single declaration of `selectQuery` and `tblName` so the query can be chosen by branch; `tblName` stays "TBL_ContaBan". When the flag is set, the query becomes "Select * from ContaBan Where Banco='…' And Conta='…'". Each value goes through the same `String.valueOf(...).replace("'", "''")` that the existing key uses, so quotes behave the same in both paths. The other branch keeps the original query text character for character, along with its explanatory comment. The `Get_Server_Data_XML` call, the parse and the first-row selection below it are unchanged, so both overloads report to the listener in the same way, including null when nothing matches or the request fails.

Take an example. With the present code, `LoadDB(ctx, "0035123")` sends "Select * from ContaBan Where Banco +  Conta='0035123'". If both pairs above exist, the listener may receive either one. With the new overload, `LoadDB(ctx, "0035", "123")` sends "Select * from ContaBan Where Banco='0035' And Conta='123'", and only the intended row can match. A quote in a value, as in `LoadDB(ctx, "A'B", "1")`, yields Banco='A''B' — the same doubling the old path applies.

For null: the existing path passes `m_bancoconta` through `String.valueOf`, which turns null into the text "null". The new path does the same for each value. The behaviour is therefore consistent across both paths rather than silently different, and the query never receives a bare null. Empty strings are passed through as empty literals. Because the columns are compared individually and not through string concatenation, any padding on a fixed-width column probably matters less than it did in the joined comparison. That depends on the column types on the server and still has to be checked before relying on it.

The file-level comment now says that `LoadDB` compares Banco + Conta with the given string, which becomes only half true. I rewrite it to describe both overloads, while keeping the statements that remain accurate: the first record or null goes to the listener, and the calling instance's fields are not filled. I give the new `LoadDB` a short Javadoc with the 003/5123 versus 0035/123 example, so the reason it exists is clear at the point of use.

Nothing else moves. The listener interface, `thisInstance`, the field list that `parseSoapXml` fills, and the callback in `onPostExecute` are untouched. The caller that expects the combined-key behaviour compiles and runs as before. Another screen receives `TBL_ContaBan` items through its own callback and does not depend on how they were queried.

A test should pin down three things. First, the query text produced by each constructor, and that the old one is byte-for-byte unchanged. Second, that quotes are doubled in both the bank and the account values. Third, against a table holding both ambiguous pairs, that the separate-key lookup returns the requested pair while the combined key is still accepted. It should also confirm that a null bank or account produces the column query with the text null and does not fall back to the joined query.

@@ -1,8 +1,9 @@
 /*
- * Holds one bank account record and fetches it from the remote service by a combined bank and
- * account key. LoadDB starts a LoadDBTask whose query compares Banco + Conta with the given
- * string. The task parses the XML reply and hands the first record, or null, to the listener set
- * through setOnLoadedListener. The fields of the calling instance are not filled.
+ * Holds one bank account record and fetches it from the remote service. LoadDB(ctx, key) starts a
+ * LoadDBTask whose query compares Banco + Conta with the given combined string; LoadDB(ctx, banco,
+ * conta) compares each column with its own value instead, so pairs whose concatenation coincides
+ * cannot be confused. The task parses the XML reply and hands the first record, or null, to the
+ * listener set through setOnLoadedListener. The fields of the calling instance are not filled.
  */
 package pt.elsif.wefatline;
 
@@ -49,23 +50,50 @@
         loadDBTask.execute();
     }
 
+    /**
+     * Loads the account that matches the bank and the account separately. Unlike the combined
+     * key, bank 003 with account 5123 and bank 0035 with account 123 are told apart here.
+     */
+    public void LoadDB(Context ctx, String banco, String conta) {
+        LoadDBTask loadDBTask = new LoadDBTask(ctx, banco, conta);
+        loadDBTask.execute();
+    }
+
     private class LoadDBTask extends EAsyncTask<String, Void, TBL_ContaBan> {
 
         private Context m_ctx;
         private String m_bancoconta;
+        private String m_banco = null;
+        private String m_conta = null;
+        private boolean m_porColuna = false;
 
         public LoadDBTask(Context ctx, String bancoConta) {
             m_ctx = ctx;
             m_bancoconta = bancoConta;
         }
 
+        public LoadDBTask(Context ctx, String banco, String conta) {
+            m_ctx = ctx;
+            m_banco = banco;
+            m_conta = conta;
+            m_porColuna = true;
+        }
+
         @Override
         protected TBL_ContaBan doInBackground(String... params) {
             ServiceConnect serviceConnect = new ServiceConnect(MainMod.Last_OpenedActivity, m_ctx, MainMod.WS_Service_ServerAddress);
-            // The query joins Banco and Conta before comparing, so the caller passes both as one
-            // string; for example, bank 0035 with account 123 is looked up as 0035123. Quotes are
-            // doubled to keep the key inside the literal.
-            String selectQuery = "Select * from ContaBan Where Banco +  Conta='" + String.valueOf(m_bancoconta).replace("'", "''") + "'", tblName = "TBL_ContaBan";
+            String selectQuery, tblName = "TBL_ContaBan";
+            if(m_porColuna){
+                // Bank and account are compared column by column, so no other pair whose
+                // concatenation is the same can match. Quotes are doubled to keep each value
+                // inside its literal.
+                selectQuery = "Select * from ContaBan Where Banco='" + String.valueOf(m_banco).replace("'", "''") + "' And Conta='" + String.valueOf(m_conta).replace("'", "''") + "'";
+            } else {
+                // The query joins Banco and Conta before comparing, so the caller passes both as one
+                // string; for example, bank 0035 with account 123 is looked up as 0035123. Quotes are
+                // doubled to keep the key inside the literal.
+                selectQuery = "Select * from ContaBan Where Banco +  Conta='" + String.valueOf(m_bancoconta).replace("'", "''") + "'";
+            }
 
             RetDiversos res = serviceConnect.Get_Server_Data_XML(tblName, selectQuery);
             if(res.boolResult){
